On the theme settings page, a long mode title can squeeze or completely hide the check mark on the selected row. This is likely with a wordy translation, a narrow window or a large font scale. The check mark should always show at full size at the trailing edge. Long titles should use the space that is left, and selecting a row must not make its title wrap differently.

The row lays out a leading icon, the title, a Spacer with weight 1f and, when selected, a 24dp check icon. The title carries no weight, only a 4dp start padding. Compose's Row measures its unweighted children first, in order, giving each one whatever width the earlier ones left over. Weighted children then share what remains. So the title may claim everything after the leading icon, and the check is measured only afterwards. The Spacer can absorb spare width, but it cannot hold any back for the check.

Take a row with 296dp of inner width. The leading icon uses 16dp, so the title may take up to 280dp including its start padding. A title whose text is 100dp wide occupies 104dp, and the check gets its 24dp with room to spare. A title of 260dp occupies 264dp, which leaves 16dp, and the check is measured at 16dp wide instead of 24dp. A title that fills the full 280dp leaves nothing, and the check has no width at all. The title still takes the brand color, but the clearest sign of the choice is gone.

The weight belongs on the title itself, which makes the Spacer unnecessary. The fixed-width children are then measured first and the title receives the remainder, so the check still lands at the trailing edge for short titles. Capping the title at one line with an ellipsis would not help by itself, since an unweighted title could still take all the width, and it would hide text that people need to read. I also add 8dp of end padding so that a long title does not touch the check.

Weight alone leaves a smaller flaw. If the check exists only when the row is selected, the title has 24dp less room in the selected state, so a borderline title could wrap on tap and the row would change height. I therefore keep a 24dp Box at the end of every row and draw the check inside it only when selected. In the same 296dp row, the title slot is 256dp in both states, with 244dp for text after the paddings. The 100dp title looks as it does today. The 260dp title should wrap onto a second line, assuming KimiText wraps by default as text normally does, and the check keeps its full 24dp. The cost is that a long title in an unselected row also wraps a little earlier than it does now.

The empty slot does not make unselected rows taller, because the leading icon is already 24dp high. The paddings use start and end, so right-to-left layouts mirror correctly. A UI test should render a selected row with a very long title in a narrow container and pin the check at 24dp wide, inside the row's bounds. A second case should toggle the selection on a borderline title and confirm that the row height stays the same, and a short title should confirm that the check still sits at the trailing edge.

@@ -179,26 +179,30 @@
                 tint = Color.Unspecified
             )
             // The title switches to the brand text color when selected, matching the check icon's
-            // tint.
+            // tint. Its weight makes the Row measure the fixed-size check slot first, so a long
+            // title gets only the leftover width and cannot squeeze the check icon out.
             KimiText(
                 text = title,
-                modifier = Modifier.padding(start = 4.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 4.dp, end = 8.dp),
                 style = TextStyle(
                     color = if (selected) KimiComposeTheme.colors.textBrand else KimiComposeTheme.colors.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W400
                 )
             )
-            // The weighted spacer takes all leftover width, pushing the check icon to the row's
-            // trailing edge.
-            Spacer(modifier = Modifier.weight(1f))
-            if (selected) {
-                Icon(
-                    painter = painterResource(Res.drawable.icon_check),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = KimiComposeTheme.colors.textBrand,
-                )
+            // The slot at the trailing edge is kept even when the row is not selected, so the
+            // title has the same width in both states and does not rewrap on selection.
+            Box(modifier = Modifier.size(24.dp)) {
+                if (selected) {
+                    Icon(
+                        painter = painterResource(Res.drawable.icon_check),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        tint = KimiComposeTheme.colors.textBrand,
+                    )
+                }
             }
         }
 
